A decimal range can only be given with both ends as numbers. Whoever wants "10 or more" has to spell out 2147483647 as the upper end, and that figure then turns up in the error text shown to the user. An interval like `10-*` is rejected as an illegal mask.

Please let an asterisk stand at either end of an interval, so that `<10-*>` means no upper limit and `<*-10>` no lower limit. When such a range appears in the final error text, the text should say what the asterisk means. Ranges with numeric ends must behave and read as they do now.

The interval is taken apart in `inRange`. It looks for a "-" from index 1 onwards, passes what stands before it and what stands after it to `Integer.parseInt`, and turns any `NumberFormatException` into an `IllegalValueException` carrying the illegal mask message. So both ends have to be integers. There is no way to say that one side has no limit, other than writing the largest or smallest int by hand.

Writing the extreme by hand does work: `10-2147483647` accepts everything from 10 upwards. The cost shows in `finalFix`, which appends the raw range to its error text. A user who types something wrong is then told that the value must be in the range `<10-2147483647>`, which reads like a deliberate limit rather than the absence of one. Whoever writes the mask also has to remember the exact figure, and one digit too many gives an illegal mask.

The notation needs some care. The cheapest idea is to let an empty end mean "open", so that `10-` has no upper limit. That breaks down at the other end: in `-10` the search from index 1 finds no separator, so the token is the single value minus ten, and that meaning has to stay. An asterisk can never be part of an integer, so it is unambiguous on both sides. Every interval with an asterisk at one end fails to parse today, so no range that works now changes its meaning.

Take the token `10-*` with the input 250. Today `h` is 2, the lower end parses to 10, the upper end is the text "*", and the parse fails, so the method throws with the illegal mask message. With the open end read as `Integer.MAX_VALUE`, `j` becomes 2147483647 and the strict comparison returns true. For the input 7 the strict comparison returns false, because 7 is below 10, while the lenient `return theInput <= j` gives true. That is what I want while a longer number may still be on its way.

The mirror case is `*-10` with the input -300. The separator sits at index 1, so the existing search already finds it. Today the lower end fails to parse and the method throws. Afterwards `i` is -2147483648 and `j` is 10, so -300 is accepted and 11 is refused. A negative upper end works too: in `*--5` the first "-" found is the separator, and the rest is "-5". Since that start index now serves two purposes, a short comment beside it is worthwhile.

Mapping an open end to the extreme int, instead of carrying a separate flag for "no limit", keeps both comparisons as they are. `theInput` is already an int, so nothing can lie outside those extremes and the mapping loses nothing. It also means that any test on the sign of the lower end sees a negative number for an open one, which is the right answer for an interval that admits negative values. A small private helper that takes the text and the value to use when it is open covers both ends. It leaves the `NumberFormatException` to the existing catch, so a bad end such as "abc", or the empty end in `10-`, still yields the illegal mask message.

An asterisk on its own, as a whole token, gets no meaning. It has no separator, so it goes to `Integer.parseInt (token)` and fails as it does now. Someone who wants no limits at all can write `*-*`, and that falls out of the same rule without extra code.

In `finalFix` the range is still printed exactly as it was given. If it contains the mark, a few words in brackets follow, so `<10-*>` ends the message with "in the range <10-*> (* stands for no limit)". For a range without the mark the text is the same as before. I prefer this to rewriting the range into prose, because a range may hold several intervals and the raw form matches what the mask author wrote.

The class is `Serializable`, so I keep the additions private: neither a private static constant nor a private method enters the default serial version computation, and `range` remains a plain string. The constructor stores its argument without checking it, so its signature and behaviour stay put and only its comment has to describe the new form. `MaskValueCalc` builds this class both from a `maxDecimals` value and from an empty string, and both calls keep working. Whether the mask text on its way there lets an asterisk through still has to be checked.

Tests should pin down both open ends at their edges: 10 and 2147483647 accepted and 9 refused for `<10-*>`, then 10 and -2147483648 accepted and 11 refused for `<*-10>`. A mixed range such as `<1-5,10-*>` should refuse 7. I would add a closed range and the single value `<-10>` to show that they are unaffected, `<10-abc>` as a range that still accepts nothing valid, and the final error text with and without the mark.

@@ -10,7 +10,14 @@
 public class CalcDecimal extends ValueCalculator implements Serializable {
 
 	/**
-	 * The string containing decimal intervals of values.<br>
+	 * The mark that, in the place of a bound, leaves that end of an interval 
+	 * without limit.<br>
+	 */
+	private static final String OPEN_BOUND = "*";
+
+	/**
+	 * The string containing decimal intervals of values. Each interval is a single 
+	 * value or has the form "x-y", where x and y are decimals or OPEN_BOUND.<br>
 	 */
 	private String range = "";
 	
@@ -105,11 +112,12 @@
 	/**
 	 * Auxiliary method used to check whether the integer theInput is in the range  
 	 * corresponding to the string token. An IllegalValueException is thrown  
-	 * if the bounds of the range "x-y" are not valid integers; a NumberFormatException
+	 * if a bound of the range "x-y" is neither a valid integer nor open; a NumberFormatException
 	 * is thrown if the string token is a single value that is not a valid integer.
 	 * If the option goAhead is true, only the upper bound is checked.<br>
 	 * @param token A String containing a range of decimals on the form "x-y", 
-	 * with x and y decimals.<br>
+	 * with x and y decimals. An asterisk in the place of x or y means that the 
+	 * range has no limit at that end.<br>
 	 * @param theInput An integer that corresponds to the input to be checked.<br>
 	 * @param goAhead A boolean. If goAhead is true, only the upper bound is checked.<br>
 	 * @return true if theInput is in the range token.<br>
@@ -117,12 +125,14 @@
 	private boolean inRange (String token, int theInput, boolean goAhead) 
 											throws IllegalValueException {
 		int i, j;
+		// A '-' in the first position is a sign, not the separator;
+		// after an open lower bound the separator is in position 1
 		int h = token.indexOf ("-", 1);
 		if (h == -1)
 			return(theInput == Integer.parseInt (token));
 		try {
-			i = Integer.parseInt (token.substring (0, h));
-			j = Integer.parseInt (token.substring (h+1));
+			i = parseBound (token.substring (0, h), Integer.MIN_VALUE);
+			j = parseBound (token.substring (h+1), Integer.MAX_VALUE);
 		}catch (NumberFormatException e) {
 			throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.illegalMask]);
 		}
@@ -135,6 +145,20 @@
 		}
 		// else: standard behavior
 		return ((theInput >= i) && (theInput <= j));
+	}
+
+	/**
+	 * Auxiliary method used to translate one bound of a range "x-y" in an integer. 
+	 * A NumberFormatException is thrown if the bound is neither open nor a valid 
+	 * integer.<br>
+	 * @param bound A String containing a decimal or OPEN_BOUND.<br>
+	 * @param limit The integer to be used if the bound is open.<br>
+	 * @return The value of the bound.<br>
+	 */
+	private int parseBound (String bound, int limit) {
+		if (bound.equals (OPEN_BOUND))
+			return limit;
+		return Integer.parseInt (bound);
 	}
 
 	/**
@@ -189,8 +213,12 @@
 			return super.finalFix (theInput);
 		} catch (Exception e) {
 			String error = "The characters in the string must be integers";
-			if ( range != null && !range.equals("") && !range.equals("<>") )
+			if ( range != null && !range.equals("") && !range.equals("<>") ) {
 				error = error + " in the range " + range;
+				// Explain the mark to the user, if the range contains it
+				if (range.indexOf (OPEN_BOUND) != -1)
+					error = error + " (" + OPEN_BOUND + " stands for no limit)";
+			}
 			throw new IllegalValueException (error);
 		}
 	}
@@ -207,7 +235,10 @@
 
 	/**
 	 * Class constructor.<br>
-	 * @param range The String containing decimal intervals of values.<br>
+	 * @param range The String containing decimal intervals of values, separated by 
+	 * commas and enclosed in '<' and '>'. An asterisk in the place of a bound leaves 
+	 * that end of the interval without limit: "<10-*>" admits every integer from 10 
+	 * upwards, "<*-10>" every integer up to 10.<br>
 	 */
 	public CalcDecimal (String range) {
 		this.range = range;
